When the event screen is recreated, for example after a dark-mode switch, a locale change, a window resize or the process coming back from the background, it forgets the size the user picked in the size strip. It jumps back to the size it was opened with, highlights that size and reloads its templates. It also records another "viewed event" in analytics, as if the user had opened the event again. Recreation should bring back the same visit: the last chosen size, highlighted in the strip, with its templates. The analytics view should be counted only when the screen is first opened.

onCreate gets the view model from ViewModelProviders.of(this). The comment there says that the instance survives configuration changes and keeps its selectedSize and eventId. A few lines further down, onCreate overwrites that selectedSize without checking whether the user has picked a size since launch. Whenever the intent has KEY_SIZE, it assigns getIntent().getIntExtra(KEY_SIZE, 0) to viewModel.selectedSize. A recreated activity gets the original launch intent back, so this assignment sets the size to the one the screen was opened with.

The size strip feeds the user's choice into viewModel.setSelectedSize(position). Going by the comment in the click listener, that method turns the 0-based strip position into the 1-based size and probably stores it in selectedSize before it requests the event again. So the user's choice lives in the view model. The view model keeps it across a configuration change, and onCreate then throws it away.

Here is what that looks like in practice. The calendar opens the screen with size 1, and the test opens it with size 2. Take the size-2 launch. The user taps strip position 0, so selectedSize probably becomes 1 and the grid shows size-1 templates. The system then recreates the activity. The current onCreate sets selectedSize back to 2. initDesignRecyclerView(2) highlights position 1, and getEvent asks for size-2 templates again. The user's pick is gone, with no sign of why.

Process death is worse. The view model does not survive it, and nothing else in the activity remembers the size. Even a guard along the lines of "don't overwrite if the view model already has a value" would fail there. The only store that outlives the process is the saved instance state bundle, and the activity writes nothing to it today.

There is a second effect of treating recreation as a fresh launch. The KEY_EVENT_NAME branch calls analytics.viewEvent every time onCreate runs. Each recreation therefore counts as one more view of the same event, which inflates the numbers without the user doing anything. The title still has to be set on every onCreate, because the toolbar is a new view each time. The analytics call belongs only to a first open.

The fix is to save the chosen size in onSaveInstanceState under a private bundle key, and to pick the size in onCreate from the best source available. A saved bundle that holds the key wins, because it holds the last size the user chose. If there is no such bundle, the launch extra applies as it does today. If neither exists, the view model keeps its own value, which is what happens today when the intent lacks KEY_SIZE. I put that choice in a small private helper so that the onCreate body still reads as "set the size, then fetch".

The view model's lifetime looks like a simpler signal, for example skipping the intent when eventId is already set. I am not using it. It cannot cover process death, and it would depend on the view model's default field values, which I would have to check in another class. The bundle covers both configuration changes and process death the same way, because savedInstanceState is non-null in both cases.

I also considered keeping the intent assignment and only skipping it when savedInstanceState is non-null. That handles configuration changes, where the view model still holds the value. It still loses the size after process death, because a fresh view model would fall back to its default rather than to the intent or to the user's pick. Reading the size back from the bundle closes that gap with one extra line.

The analytics call moves inside a savedInstanceState == null check within the KEY_EVENT_NAME branch, and setTitle stays outside it. A fresh open from the calendar still logs exactly one view with the same event name. A recreated screen does not log again.

Ordering matters. The size must be resolved before getEvent, because getEvent requests selectedSize, and the existing comment says so. It must also be resolved before initDesignRecyclerView and the final smoothScrollToPosition and select calls, which all read viewModel.selectedSize. Assigning the resolved value at the point where the intent used to be read keeps every later line working as it does now. After recreation the strip highlight, the scroll target and the requested templates all agree on the restored size.

In the helper I check containsKey before reading the bundle. The platform's own saved state is always present after recreation, so a non-null bundle without the key is possible in principle, for example from state saved before this change existed. In that case the intent rule applies. The intent branch keeps the default of 0 it uses today, so a missing or malformed extra behaves as it does now.

onSaveInstanceState calls super first and then puts viewModel.selectedSize. onCreate has always run by then, so viewModel is set. The stored value is the same 1-based size the extra carries, which is also what initDesignRecyclerView and refreshTemplates expect.

Two comments need updating. The KEY_SIZE javadoc now has to say that the extra is only the size the screen opens with. The view model comment needs a sentence saying that the intent must not overwrite a size picked since launch. The getEvent comment, "With the size already set", stays true. The missing-event path with finish() is unrelated and stays as it is.

For tests, the existing calendar test opens the screen with size 2 and builds it with a null bundle. That still resolves to size 2 and logs one view. A new case should pick another size and recreate the activity, then check that the view model's selectedSize and the strip selection show the picked size. It should also check that viewEvent was called only once. A further case should start the activity with a bundle that holds the saved key and confirm that the bundle overrides the intent's size.

@@ -43,10 +43,16 @@
     Toolbar toolbar;
     EventViewModel viewModel;
     /**
-     * Extra keys read in onCreate; KEY_SIZE carries the 1-based size, the same value
-     * EventViewModel.selectedSize holds.
+     * Extra keys read in onCreate; KEY_SIZE carries the 1-based size the activity opens with, the
+     * same value EventViewModel.selectedSize holds. A recreated activity keeps the size picked
+     * since then instead.
      */
     public static final String KEY_SIZE = "key_size", KEY_EVENT = "key_event", KEY_EVENT_NAME = "key_event_name";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the size the user picked in the strip, so a
+     * recreated activity shows that size instead of the one it was launched with.
+     */
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
     LottieAnimationView noResults;
     ConstraintLayout noResultsLayout;
     TextView categoryTitle;
@@ -70,7 +76,8 @@
         setContentView(R.layout.activity_category);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The view model survives configuration changes, so a recreated activity gets the same
-        // instance with its selectedSize and eventId.
+        // instance with its selectedSize and eventId. The intent still carries the size the
+        // activity was launched with, so onCreate must not copy it over a size picked since then.
         viewModel = ViewModelProviders.of(this).get(EventViewModel.class);// your view model
         analytics = new Analytics(this);
         activity = this;
@@ -155,13 +162,14 @@
             }
         });
         //-------------- Handling the intent parameters
-        if (getIntent().hasExtra(KEY_SIZE)) {
-            // Must be set before getEvent, which requests selectedSize.
-            viewModel.selectedSize = getIntent().getIntExtra(KEY_SIZE, 0);
-        }
+        // Must be set before getEvent, which requests selectedSize.
+        viewModel.selectedSize = resolveSelectedSize(savedInstanceState);
         if (getIntent().hasExtra(KEY_EVENT_NAME)) {
             toolbar.setTitle(getIntent().getStringExtra(KEY_EVENT_NAME));
-            analytics.viewEvent(getIntent().getStringExtra(KEY_EVENT_NAME));
+            // Only a fresh open counts as viewing the event; a recreated activity is the same visit.
+            if (savedInstanceState == null) {
+                analytics.viewEvent(getIntent().getStringExtra(KEY_EVENT_NAME));
+            }
         }
         // With the size already set, getEvent requests this event's templates for that size.
         if (getIntent().hasExtra(KEY_EVENT)) {
@@ -177,6 +185,31 @@
         // Strip positions are 0-based while selectedSize is 1-based, so the default size 1 selects
         // position 0.
         designSizeAdapter.select(viewModel.selectedSize - 1);
+    }
+
+    /**
+     * Keeps the size currently chosen in the strip. The view model covers configuration changes on
+     * its own, but after the process is killed in the background only this bundle remembers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, viewModel.selectedSize);
+    }
+
+    /**
+     * Picks the 1-based size to show. A saved state wins, since it holds the size the user last
+     * chose; otherwise the launch size from the intent applies, and without either the view
+     * model's own value stays.
+     */
+    private int resolveSelectedSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SIZE, viewModel.selectedSize);
+        }
+        if (getIntent().hasExtra(KEY_SIZE)) {
+            return getIntent().getIntExtra(KEY_SIZE, 0);
+        }
+        return viewModel.selectedSize;
     }
 
     /**
